Code that handles a phone-and-code log-in has to know and null-check a separate field for every other platform to learn which accounts are bound. Let it get all accounts present in the reply together, each under its platform key in field order, without changing the existing fields.

The reply holds one field per platform, such as trade, txz, wb and wx, and each is a small subclass of Bound. The existing comment says every one carries only uid and unn, so the type differs while the content does not. The class still offers no way to treat them alike: anyone who wants whatever is bound has to name each field and test it. The log-in activity already copies all eight into separate local variables.

I want a method on the same class that returns a map from platform key to Bound. A plain list would be shorter, but Bound does not record which platform it belongs to, so a list would lose that. Reflection over the fields would spare the explicit entries, yet on an app that may be shrunk, naming the keys outright is safer and easier to read. A LinkedHashMap keeps the order in which the entries go in, and it accepts null values, so I can put all eight and then drop the null ones in one step. I avoid removeIf because older Android versions lack it.

Take a reply with only wx, whose uid is "7". Today a caller finds trade, txz and wb null and wx set, and has to check each one itself. With the new method it gets a map with the single entry "wx", whose value is that same object. If no platform is present, the map is empty rather than null. A platform sent as an object with an empty uid still appears, because the method reports presence and does not judge content. Whether the server ever sends that still has to be checked.

The fields stay public with their names and types, so current readers compile and behave as before, and a method adds nothing to what Gson maps. The comment about adding a platform has to change too, since a subclass and a field alone would leave the newcomer out of the map. A test should pin the keys and their order with all eight set, the omission of null ones, and the empty result.

@@ -9,7 +9,10 @@
 import com.evdevan.comm.service.account.ResponseUserServicePkgs;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of /jybapp/login/mobilelogin (log-in with a phone number and its SMS code): the same data
@@ -79,10 +82,25 @@
                 public WbBean wb;
                 public WxBean wx;
 
+                /** The accounts present in the reply by platform key, in field order; never null. */
+                public Map<String, Bound> accounts() {
+                    Map<String, Bound> accounts = new LinkedHashMap<>();
+                    accounts.put("fb", fb);
+                    accounts.put("hq", hq);
+                    accounts.put("qq", qq);
+                    accounts.put("simulatetrade", simulatetrade);
+                    accounts.put("trade", trade);
+                    accounts.put("txz", txz);
+                    accounts.put("wb", wb);
+                    accounts.put("wx", wx);
+                    accounts.values().removeAll(Collections.singleton(null));
+                    return accounts;
+                }
+
                 /**
                  * Each platform class below extends Bound and adds nothing, so every bound account
-                 * carries only uid and unn; a new platform needs a subclass and a field named as
-                 * its key.
+                 * carries only uid and unn; a new platform needs a subclass, a field named as
+                 * its key and an entry in accounts().
                  */
                 public static class Bound {
                     public String uid;
